The code for the two text-button labels exists twice: the casts, the skip test and the long text call are repeated, and only the choice of string differs. Any change to how such a label is drawn must be made in both copies, and they can drift apart. The hint for an empty field is likewise buried in the middle of the layout node setup, where it is hard to follow. We want one label path and a separately readable hint. Variant numbers, displayed texts, styles and composition behaviour must stay exactly as they are for existing callers.

The class is one lambda object with several bodies, and `invoke` picks a body by switching on `variant`. Cases 0 and 1 both take a `RowScope`, a composer and a change mask, run the same skip test, and end in the same `TextBlock.text` call. The default case treats its first argument as a `Function2`, builds a layout node and shows a hint in it while the state holds an empty string. All of them read the same field, `expanded$delegate`.

The two label cases really differ in one expression only. Case 0 asks `LocalizedStrings` for `scanAdjustCorners` or `scanPreviewButton`, and case 1 asks `StringResources` for `viewer_show_less` or `viewer_show_more`. Everything after that string, from the first `null` to the mask 262142, is the same in both calls. With so many positional arguments, a later tweak to one call and not the other is easy to make and hard to spot in review.

The default case has a different problem. Its empty-text check sits between the calls that write the modifier and other values onto the node and the call to `HashUtil.invokeContent`. It is a self-contained decision with two replace groups, a string lookup, a style and a colour, yet a reader has to get through it to see that the node is set up and then filled. I want that stretch to read as node setup, hint, inner content.

For the labels, I let both case labels fall into one branch and move only the choice of string into a private method, `toggleLabel`. The branch keeps the three casts, the test on `($changed & 17) != 16` and the `skipToGroupEnd` path. I prefer this to moving the whole label body into a method, because the skip test then stays in `invoke`, next to the change mask it reads, and the first branch survives nearly untouched.

Another way would be to pass the two strings into the constructor and drop the variant distinction for labels. I reject that because `FileInfoContent` constructs this class with variant 1 and an `expanded` state, and `TagEditorLambda` with variant 2 and a `focusedState`. Both rely on the present two-argument constructor. The two lookups also go through different functions with different parameters, so a single pair of values would not describe both anyway.

Since the two numbers now sit together, I give them private names, `SCAN_LABEL` and `VIEWER_LABEL`, with the values 0 and 1. They serve as case labels, and `toggleLabel` compares `variant` with the first of them. The default case stays a default case, so 2 and any other number still reach the hint box. I do not want to turn unknown numbers into an error here, because that would change what a caller gets.

The composer calls need care, since their order and grouping matter. `toggleLabel` is an ordinary Java method: it receives the composer and opens no group of its own. The state is read first, then the lookup runs, then `TextBlock.text` is called, which is the order in which the nested expression evaluates today. The lookup still happens only inside the branch that `shouldExecute` allows, so a skipped pass does not read the state or resolve a string.

The hint moves into `hintWhileEmpty` under the same conditions. It is called at exactly the point where the check stands now, after the node properties are written and before the inner content is invoked. Both replace groups keep their keys, -1021761014 for the empty state and -1021486323 for any other text. The second group looks useless because it is empty, but it has to stay so that each pass emits one of the two groups.

Take variant 1 with a true state and `$changed` equal to 6. Today 6 & 17 is 0, so the first argument of `shouldExecute` is true, and if the body runs, case 1 resolves `R.string.viewer_show_less` and draws it. Afterwards the shared branch does the same test, `toggleLabel` finds that 1 is not `SCAN_LABEL`, and it returns the same resource text. With `$changed` equal to 16 the argument is false in both versions, and the composer may skip.

Take variant 2 with an empty string. The length is 0, so the group with key -1021761014 opens, the `emptyFieldHint` text is drawn with the consumed style and colour, and the group closes. With a single space the length is 1, so only the empty group with key -1021486323 is emitted and no hint appears. Both results stay as they are. I keep the remark that whitespace counts as content with the check, because somebody could otherwise mistake it for an oversight.

The value type of the state is still the caller's responsibility. A label variant with a String state fails on the Boolean cast, and the hint variant with a Boolean state fails on the String cast, both with `ClassCastException`. I leave that alone, but each cast now stands in exactly one method, and the class comment gains a sentence saying where. That gives whoever chases such a failure a method name in the stack trace that tells the two cases apart.

There are two things to check while doing this. `toggleLabel` returns a `String`; `LocalizedStrings.getString` already gives one, as the assignment to `placeholder` shows, and `StringResources.getString` probably does too, since its result goes into the same position of the same text call. The receiver check with `"$this$TextButton"` in case 1 probably has an equal in case 0, and I have to confirm that before the second branch goes, so that the shared branch still makes it.

A test should pin the four label outcomes, variants 0 and 1 each with true and false, because a swapped comparison in `toggleLabel` would be the likeliest slip. For variant 2 it should cover an empty string, a single space, and a change from empty to non-empty and back, with the inner content present throughout. A skipped label pass should still end in `skipToGroupEnd`. Nothing in the constructor, the public fields or the return value changes, so the callers need no work.

@@ -4,7 +4,7 @@
  * a layout node that wraps caller content and shows a hint text while a String state is empty. The
  * same field is cast to Boolean in variants 0 and 1 and to String otherwise, so the state's value
  * type must match the variant, or the cast throws ClassCastException. Each branch returns
- * ud.o_2.a.
+ * ud.o_2.a. The Boolean cast stands in toggleLabel and the String cast in hintWhileEmpty.
  */
 package app.scan2;
 
@@ -19,6 +19,10 @@
 import progress.StringResources;
 
 public final class ShowMoreButtonContent implements kotlin.jvm.functions.Function3 {
+    // The variants that draw a text-button label. Every other value emits the hint box.
+    private static final int SCAN_LABEL = 0;
+    private static final int VIEWER_LABEL = 1;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState expanded$delegate;
 
@@ -30,7 +34,8 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0: {
+            case SCAN_LABEL:
+            case VIEWER_LABEL: {
                 androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) p1;
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
                 int $changed = (Integer) p3;
@@ -38,24 +43,9 @@
                 // When shouldExecute says the body may be skipped, skipToGroupEnd keeps the
                 // composer's group structure in step without redrawing.
                 if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // A true state shows the scanAdjustCorners text; a false state shows
-                    // scanPreviewButton.
-                    TextBlock.text(LocalizedStrings.getString(
-                            ((Boolean) expanded$delegate.getValue()).booleanValue() ? ScanMessages.scanAdjustCorners : ScanMessages.scanPreviewButton, new Object[0], $composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return ud.o_2.a;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope TextButton = (androidx.compose.foundation.layout.RowScope) p1;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
-                int $changed = (Integer) p3;
-                le.k_2.g(TextButton, "$this$TextButton");
-                if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    // A true state shows the show-less resource; a false state shows show-more.
-                    TextBlock.text(StringResources.getString(
-                            ((Boolean) expanded$delegate.getValue()).booleanValue() ? R.string.viewer_show_less : R.string.viewer_show_more, $composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    // Both label variants draw the same way; only the string differs.
+                    TextBlock.text(toggleLabel($composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -93,20 +83,7 @@
                     f1.r_2.R($composer, compositeKeyHash, v2.h_2.g);
                     f1.r_2.N($composer, v2.h_2.h);
                     f1.r_2.R($composer, modifier, v2.h_2.d);
-                    // Only an empty string shows the placeholder; whitespace counts as content.
-                    if (((String) expanded$delegate.getValue()).length() == 0) {
-                        // Each branch opens its own replace group with a distinct key, so that
-                        // switching between empty and non-empty text swaps the groups cleanly.
-                        $composer.startReplaceGroup(-1021761014);
-                        String placeholder = LocalizedStrings.getString(ViewerStrings2.emptyFieldHint, new Object[0], $composer);
-                        androidx.compose.ui.text.TextStyle style = ((b1.oc_2) $composer.consume(b1.pc_2.a)).k;
-                        TextBlock.text(placeholder, null, ((b1.a2_2) $composer.consume(b1.c2_2.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, $composer, 0, 0, 131066);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceGroup(-1021486323);
-                        $composer.endReplaceGroup();
-                    }
+                    hintWhileEmpty($composer);
                     // Inner is called after the placeholder, so it is placed in the same box. It
                     // receives only bits 1 to 3 of $dirty, which describe inner itself.
                     HashUtil.invokeContent($dirty & 14, inner, $composer, $composer, true);
@@ -117,4 +94,37 @@
             }
         }
     }
+
+    // Label text for the current state. Reads the state as Boolean, so only the branch shared by
+    // the two label variants may call it.
+    private String toggleLabel(androidx.compose.runtime.Composer $composer) {
+        boolean expanded = ((Boolean) expanded$delegate.getValue()).booleanValue();
+        if (variant == SCAN_LABEL) {
+            // A true state shows the scanAdjustCorners text; a false state shows scanPreviewButton.
+            return LocalizedStrings.getString(
+                    expanded ? ScanMessages.scanAdjustCorners : ScanMessages.scanPreviewButton, new Object[0], $composer);
+        }
+        // A true state shows the show-less resource; a false state shows show-more.
+        return StringResources.getString(
+                expanded ? R.string.viewer_show_less : R.string.viewer_show_more, $composer);
+    }
+
+    // Emits the hint as a child of the node being filled. Reads the state as String and must be
+    // called on every pass that runs the body, because it emits one replace group either way.
+    private void hintWhileEmpty(androidx.compose.runtime.Composer $composer) {
+        // Only an empty string shows the placeholder; whitespace counts as content.
+        if (((String) expanded$delegate.getValue()).length() == 0) {
+            // Each branch opens its own replace group with a distinct key, so that
+            // switching between empty and non-empty text swaps the groups cleanly.
+            $composer.startReplaceGroup(-1021761014);
+            String placeholder = LocalizedStrings.getString(ViewerStrings2.emptyFieldHint, new Object[0], $composer);
+            androidx.compose.ui.text.TextStyle style = ((b1.oc_2) $composer.consume(b1.pc_2.a)).k;
+            TextBlock.text(placeholder, null, ((b1.a2_2) $composer.consume(b1.c2_2.a)).s, null, 0L, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, style, $composer, 0, 0, 131066);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1021486323);
+            $composer.endReplaceGroup();
+        }
+    }
 }
